Tapping the FAQ or information button hides every button and leaves only a short toast while the screen waits for the interstitial, which can take up to about ten seconds. During that wait the back button leaves the app instead of stopping the wait. Back should cancel a pending wait, so the buttons reappear and no screen opens later on its own.

A navigation click runs startLoading, which hides mainLayout and calls waitForAd. If the interstitial is not loaded yet, waitForAd posts a Runnable one second ahead on a Handler it creates on the spot, and each run calls waitForAd again until retryCount reaches 10. Because that Handler is a throwaway local, nothing can withdraw the retry once it is posted. The only escape during the wait is to leave the screen: the runnable checks isFinishing and gives up. Since this is the entry screen, back finishes it and the user lands outside the app, when all they wanted was to change their mind about the tap.

The fix is to keep the Handler in a field and handle back while the wait is pending. The wait state does not need a new flag, because mainLayout is already GONE exactly while a wait runs and onStart makes it visible again on return. In onBackPressed, if mainLayout is not visible, I call removeCallbacksAndMessages(null) on the field handler, show the layout again and return without calling super. Otherwise back behaves as before. I considered a boolean that the runnable checks instead of removing callbacks. But a quick cancel followed by a new click would flip that flag back, and the old runnable would then run a second wait loop alongside the new one, opening the target twice. Removing the queued runnable avoids that race.

The field Handler is created when the activity object is built. That happens on the main thread, so it is still bound to the UI looper, and the existing comment about running on the UI thread stays true once it describes the field. The runnable body itself does not change: the isFinishing check, the retryCount limit and openTarget on timeout all stay as they are. The static retryCount needs no change on cancel, because startLoading resets it to 1 on the next click and gives that click the full wait. The interstitial keeps loading in the background, so a later click may find it ready.

Edge cases: in the loaded branch, openTarget and show run at once and nothing is queued, so back there belongs to the opened screens and the ad. After a timeout opens the target, MainActivity is no longer in front, and onStart restores the layout on return. A test should tap the FAQ button with no loaded ad, press back, and check two things. The main layout is visible, the activity is not finishing, and after advancing the clock well past ten seconds no FAQ activity has been started. A second test should press back with the layout visible and check that the activity finishes as before.

Take a tap at t=0 with no ad, then back at about 2.5 s. Today the activity finishes, the runnable queued for t=3 sees isFinishing and stops, and the user is outside the app. With the change, the runnable queued for t=3 is removed, the buttons show again, and no screen opens at around t=9 when the wait would have given up.

@@ -42,6 +42,13 @@
      */
     private static int retryCount = 0;
 
+    /**
+     * Carries the pending one-second retries of waitForAd, so that back can cancel them. Bound to
+     * the UI thread's looper because the activity is created there, so the retry also runs on the
+     * UI thread.
+     */
+    private final Handler retryHandler = new Handler();
+
 
     // Waits up to about 10 seconds for the interstitial to load before opening the target
     private void waitForAd(int attempt) {
@@ -56,10 +63,7 @@
                 interstitialAd = adHelper.nextInterstitial();
             } else {
 
-                // Bound to the UI thread's looper because it is created there, so the retry also
-                // runs on the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                retryHandler.postDelayed(new Runnable() {
                     public void run() {
                         // A screen the user has left opens nothing.
                         if (isFinishing()) {
@@ -214,4 +218,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While startLoading is waiting for the interstitial, back cancels the pending retry and
+        // shows the buttons again instead of leaving the screen.
+        if (mainLayout.getVisibility() != View.VISIBLE) {
+            retryHandler.removeCallbacksAndMessages(null);
+            mainLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
